In the camera switch delegate, the failure and needs-update callbacks each build their own main-thread Runnable just to write one log line. This boilerplate hides what the two callbacks actually do. They should shrink to a single clear statement each, with the same log output on the same thread.

enterNextActivity passes an anonymous ISwitchCameraDelegate to switchToCamera. Every callback wraps its body in runOnUiThread with its own anonymous Runnable. For onNeedInitCamera and onSwitchToCameraSucceed that makes sense, because they start an activity or touch mConnectBtn after logging. onSwitchToCameraFailed and onNeedUpdateCamera do nothing but call Log.i with the "CONSOLE" tag and a message that includes cameraId. They still carry the same four-line Runnable scaffolding, and one of them is misindented. Each new log-only callback would copy that block again.

I want a small private helper in the activity that takes the finished message and posts the Log.i call to the main thread. Each of the two log-only callbacks then becomes one line. I could drop the thread hop and call Log.i directly from the delegate's thread, since logging does not need the UI thread. That would change the thread the message is written on. It could also change its order relative to the UI-thread logs from the other two callbacks. The goal is to remove repetition without changing behaviour, so the helper keeps the runOnUiThread hop. I leave onNeedInitCamera and onSwitchToCameraSucceed as they are. Pushing only their log line through the helper would split each into two posted runnables for no gain. The comment above enterNextActivity, which says each delegate callback hops onto the main thread, stays true.

The message string is built on the delegate's thread before the hop. cameraId is already effectively final, so nothing captured changes. The helper's parameter is declared final to match the anonymous-class capture rules on older Java levels. A test could drive a failed switch and check that one "CONSOLE" entry appears per callback, posted through the main looper.

For example, take a failed switch where cameraId is "XHW_01". Today the log gets "切换相机错误onSwitchToCameraFailed：XHW_01", written from a Runnable on the UI thread. After the refactor it gets exactly the same text, tag and thread. For a needs-update callback with "XHW_02", both versions log "需要更新相机onNeedUpdateCamera：XHW_02" on the main thread.

@@ -161,6 +161,14 @@
         perUtils.checkAndRequestPermissions("location");
     }
 
+    //在主线程输出切换相机回调日志
+    private void logOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {@Override public void run() {
+            Log.i("CONSOLE", msg);
+        }
+        });
+    }
+
     //跳转下一个activity
     private void enterNextActivity() {
         // The SSID is also passed as the camera identifier for the switch. Each delegate callback
@@ -187,17 +195,11 @@
                 });
             }
             @Override//切换相机错误
-           public void onSwitchToCameraFailed(@NonNull String cameraId) {
-               runOnUiThread(new Runnable() {@Override public void run() {
-                    Log.i("CONSOLE","切换相机错误onSwitchToCameraFailed："+cameraId);
-                }
-                });
+            public void onSwitchToCameraFailed(@NonNull String cameraId) {
+                logOnUiThread("切换相机错误onSwitchToCameraFailed："+cameraId);
             }
             public void onNeedUpdateCamera(@NonNull String cameraId) {
-                runOnUiThread(new Runnable() {@Override public void run() {
-                    Log.i("CONSOLE","需要更新相机onNeedUpdateCamera："+cameraId);
-                }
-                });
+                logOnUiThread("需要更新相机onNeedUpdateCamera："+cameraId);
             }
         });
     }
